The caddie reward screen does not remember that the reward was opened. If the screen is recreated after opening, for example on rotation, the reward drops in again and can be opened a second time. If the caddie opens it while the container is still falling, the bobbing starts afterwards on the hidden button and runs until the screen closes. The open sequence also keeps starting new steps after the screen is destroyed. The reward should open only once, a restored screen should show the opened state, and nothing should start after opening or after destruction.

Today the screen tracks two things across recreation: `money` and `playerName`, both written in `onSaveInstanceState` and read back in `onCreate`. Nothing records whether the caddie has already opened the reward. After the activity is recreated, `containerAnimator` is null again, so the first focus gain runs the bounce drop from `-(top + height)` to 0. At the end of the drop, the open button bobs again and invites a second open. For a screen whose whole job is to hand over a reward once, a replay that looks like a fresh, unopened reward is misleading.

Take money 5.0 as an example. The caddie taps, the shine pulses, the money flies into the bag and "+5.0" fades out. The device is then rotated. Under the present lines the new instance reads 5.0 from the bundle, `init` makes the container visible, and `onWindowFocusChanged` runs the drop because `containerAnimator == null && money > 0`. The caddie sees a closed reward again. I want an opened flag stored next to `money` in the bundle. With it, the restored instance lays the views out directly in the state the open sequence leaves behind: open button gone, shine hidden, cover shown, money image and amount label hidden. The focus handler then skips the drop.

The second gap is the timing between the drop and the open. The javadoc on `onOpen` already admits that the bobbing "may never have started if the drop was still running". In that case `jumpAnimator` is null, so `onOpen` cancels nothing. When the drop's `onAnimationEnd` fires later, it builds and starts an infinite `jumpAnimator` on `caddie_reward_open`, which is now GONE. Suppose the caddie taps 400 ms into the 1000 ms drop. At 1000 ms a REVERSE, INFINITE animator begins moving an invisible view and keeps ticking until `onDestroy` cancels it. The opened flag fixes this too. The drop's end listener returns early once the reward is open, so the bob never starts after an open.

The third gap is teardown. The javadoc on `onDestroy` says plainly that the short-lived animators built in `onOpen` are not kept and not cancelled. On Android, `Animator.cancel()` also delivers `onAnimationEnd` to listeners, and the whole open chain is driven from `onAnimationEnd`. So even cancelling a step would start the next one. The existing `onDestroy` shows the same quirk in miniature. Cancelling `containerAnimator` while it runs calls its `onAnimationEnd`, which creates and starts `jumpAnimator`. That only ends cleanly because the `jumpAnimator` null check happens to come second.

I don't want to rely on that ordering. I plan a flag set at the very top of `onDestroy`, before any cancel. Every `onAnimationEnd` that would start something new checks it first. That covers the drop's listener, the shine's listener and the money flight's listener. Then cancelling is safe in any order. I also keep a single reference to the currently running open step, so `onDestroy` can cancel whichever step is in flight.

I considered keeping separate fields for the shine animator, the money set and the label set. But the steps run strictly one after another: each is started from the previous one's end callback. So at most one is ever running, and one field reassigned just before each `start()` says exactly that. The final label set clears the field in its end callback. Once the chain finishes there is nothing left to cancel.

I also considered checking `isFinishing()` or `isDestroyed()` in the listeners instead of a flag of my own. `isFinishing()` is also true between `finish()` and destruction, which is not the moment I care about. A flag set in `onDestroy` states the intent directly and costs nothing.

Opening twice is the other side of the same state. `CaddieRewarImageView` calls `onOpen` through its listener. I don't know whether that view already refuses a second trigger; it probably fires on each tap. If it fires again, the present `onOpen` re-shows the shine and starts a second chain. That second chain measures `caddie_reward_money` in window coordinates while the first one's translation may still be applied. So the first thing the new `onOpen` does is return if the reward is already open, and otherwise set the flag. Because the flag is persisted, a restored screen also refuses to open again.

The restored layout needs one helper, because `init` has to put the views into the end state in one go. I keep it next to `init` and call it only when `money > 0` and the flag is set. When money is 0 or less the container stays INVISIBLE as before, and the focus handler still skips everything for that case. The helper sets visibility only. Translations and scales are fresh after recreation, and every animated view ends the chain hidden except the cover, which never moves. So no transform needs resetting.

The flag is read in `onCreate` at the same point as `money`, and from the same `savedInstanceState` branch. Whatever ordering lets `init` see the restored `money` today lets it see the restored flag as well. When the screen starts from the intent, the flag is simply false. `start` and its extras do not change, so the call in `ScoreRecordActivity`, which passes an amount and a player name, behaves exactly as before. The new bundle key is instance state only. No server or saved data depends on it.

A recreation in the middle of the chain is an edge case. Say rotation happens while the money image is flying. The flag is already true, so the restored screen jumps straight to the final layout and the rest of the animation is skipped. The old instance's `onDestroy` cancels the in-flight set, and its end listener sees the released flag and starts nothing. I think that is the right trade: the reward is shown as received rather than replayed. Another edge case is a cancel of the last step, the label pop. Its end callback only hides the label and clears the field. Running that during teardown is harmless, so it needs no guard.

Three comments become false and need mending. The javadoc on `onOpen` should say that the reward opens once and that an open during the drop keeps the bobbing from ever starting. The javadoc on `onDestroy` should describe cancelling the running open step and why the flag is set first. The field comment on the reward amount still holds as written, since the new condition only adds to it.

A test should pin down four behaviours. First, recreate the activity with a positive amount after `onOpen`. Afterwards no drop animator exists, `caddie_reward_open` is GONE and `caddie_reward_corver` is VISIBLE. Second, call `onOpen` before the drop ends, then let the drop finish. `jumpAnimator` must stay null. Third, call `onOpen` twice. Only one shine pulse starts, which shows as `openStepAnimator` not being replaced by a second shine. Fourth, destroy the activity during the shine step. Neither the money flight nor the label set starts afterwards, and the money image stays at its initial visibility from the shine's perspective. It remains unflown, because the shine's end callback returns before making it visible.

@@ -81,6 +81,24 @@
 
 	/** 容器落下后的跳动动画 */
 	private ObjectAnimator jumpAnimator;
+
+	/**
+	 * The step of the open sequence that is running now (shine pulse, money flight or amount
+	 * label). Each step is started from the previous one's end, so at most one runs at a time.
+	 */
+	private Animator openStepAnimator;
+
+	/**
+	 * Whether the reward has been opened. Saved with the instance state so a recreated screen
+	 * shows the opened reward instead of dropping it in and opening it again.
+	 */
+	private boolean rewardOpened;
+
+	/**
+	 * Set at the start of onDestroy. Cancelled animators still receive onAnimationEnd, so every
+	 * listener that would start something new checks this first.
+	 */
+	private boolean animationsReleased;
 	/**
 	 * Reward amount. Any value of 0 or less hides the container and skips every animation started
 	 * from onWindowFocusChanged.
@@ -107,6 +125,7 @@
 		if (savedInstanceState != null) {
 			money = savedInstanceState.getDouble("money");
 			playerName = savedInstanceState.getString("playerName");
+			rewardOpened = savedInstanceState.getBoolean("rewardOpened");
 		} else {
 			money = getIntent().getDoubleExtra("money", 0);
 			playerName = getIntent().getStringExtra("playerName");
@@ -118,6 +137,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putDouble("money", money);
 		outState.putString("playerName", playerName);
+		outState.putBoolean("rewardOpened", rewardOpened);
 	}
 
 	@InjectInit
@@ -134,9 +154,25 @@
 		if (money > 0) {
 			caddie_reward_container.setVisibility(View.VISIBLE);
 			this.money_add_count.setText("+"+money);
+			// A screen restored after the reward was opened starts in the opened state.
+			if (rewardOpened) {
+				showOpenedReward();
+			}
 		} else {
 			caddie_reward_container.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the views straight into the state the open sequence leaves them in: the open button
+	 * gone, the cover shown, and the shine, money image and amount label hidden.
+	 */
+	private void showOpenedReward() {
+		caddie_reward_open.setVisibility(View.GONE);
+		caddie_reward_shine.setVisibility(View.INVISIBLE);
+		caddie_reward_corver.setVisibility(View.VISIBLE);
+		caddie_reward_money.setVisibility(View.INVISIBLE);
+		money_add_count.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -144,7 +180,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Focus can be gained many times. The null check makes the drop run only once, and the
 		// focus event comes after layout, so getTop and getHeight hold real sizes here.
-		if (hasFocus && containerAnimator == null && money > 0) {
+		// An already opened reward is shown in place and does not drop in again.
+		if (hasFocus && containerAnimator == null && money > 0 && !rewardOpened) {
 			// Example: with top 300 and height 200, the start offset is -500. The container's
 			// bottom edge then sits at its parent's top, and it falls to its laid-out spot in 1000
 			// ms.
@@ -159,6 +196,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// No bobbing once the reward was opened during the drop, or after onDestroy.
+					if (animationsReleased || rewardOpened) {
+						return;
+					}
 					//开始跳动
 					//将dp转为实际的像素
 					float interval = getResources().getDisplayMetrics().density * 20;
@@ -187,13 +228,19 @@
 	}
 
 	/**
-	 * Cancels both stored animators so their listeners stop touching views after the activity is
-	 * gone. The short-lived animators built in onOpen are not kept and are not cancelled here.
+	 * Cancels the stored animators, including the running step of the open sequence, so their
+	 * listeners stop touching views after the activity is gone. The release flag is set first, so
+	 * the end callbacks that cancelling triggers start no bobbing and no further open step.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		animationsReleased = true;
+		if (openStepAnimator != null) {
+			openStepAnimator.cancel();
+			openStepAnimator = null;
+		}
 		if (containerAnimator != null) {
 			containerAnimator.cancel();
 		}
@@ -203,11 +250,16 @@
 	}
 
 	/**
-	 * Stops the bobbing, which may never have started if the drop was still running. It then swaps
-	 * the open button for the shine.
+	 * Opens the reward once; later calls, including after recreation, do nothing. Stops the
+	 * bobbing, which may not have started yet if the drop was still running; in that case the
+	 * drop's end no longer starts it. It then swaps the open button for the shine.
 	 */
 	@Override
 	public void onOpen() {
+		if (rewardOpened) {
+			return;
+		}
+		rewardOpened = true;
 		if (jumpAnimator != null) {
 			jumpAnimator.cancel();
 		}
@@ -232,6 +284,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animationsReleased) {
+					return;
+				}
 				// The next step starts only after the shine ends, so the money image is laid out
 				// and visible before its window position is measured.
 				caddie_reward_corver.setVisibility(View.VISIBLE);
@@ -270,6 +325,9 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (animationsReleased) {
+							return;
+						}
 						// The money image is hidden once it reaches the bag, and the amount label
 						// takes over.
 						caddie_reward_money.setVisibility(View.INVISIBLE);
@@ -315,8 +373,10 @@
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								// Hides the faded label at the end. Its translation, scale and
-								// alpha stay at their final values.
+								// alpha stay at their final values. This is the last step, so
+								// nothing is left to cancel.
 								money_add_count.setVisibility(View.INVISIBLE);
+								openStepAnimator = null;
 							}
 
 							@Override
@@ -327,6 +387,7 @@
 							public void onAnimationRepeat(Animator animation) {
 							}
 						});
+						openStepAnimator = animatorSet;
 						animatorSet.start();
 
 					}
@@ -339,6 +400,7 @@
 					public void onAnimationRepeat(Animator animation) {
 					}
 				});
+				openStepAnimator = set;
 				set.start();
 			}
 
@@ -350,6 +412,7 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		openStepAnimator = shineScaleAnimator;
 		shineScaleAnimator.start();
 	}
 
